The XML writer lets nobody choose the output encoding. Writing to a stream always uses gb2312. The string form always declares the encoding from the report configuration, or GB2312 when none is set. A caller that needs UTF-8 or another charset for one document has to change global configuration or re-encode the result afterwards. Both the stream and string forms should accept an encoding from the caller. Leaving it out should keep today's behaviour exactly. An encoding the platform cannot handle should fail clearly before any output is produced, rather than producing a document whose declaration is wrong.

The writer has two public entry points. `writeTo(Object, OutputStream)` hands the object to `writeDocument`, which builds the element tree, creates an `XMLOutputter` with a two-space indent, new lines and the literal encoding "gb2312", then outputs to the stream. `toXmlString(Object)` builds the same tree. It reads `ReportInitPathFactory.xmlEncode`, falls back to "GB2312" when that is null or empty, and creates its outputter with whatever results. In both methods the encoding is fixed before the caller has any say.

That is the gap. Two known callers, the object codec and the stream codec, use `toXmlString` with one argument. They get whatever the report configuration says. Any other code that wants a specific charset for a single document has two poor options. It can mutate the static `xmlEncode`, which affects every other serialisation in the process. Or it can take the string and re-encode it by hand, which leaves the XML declaration naming the wrong charset. The stream path is worse: it ignores `xmlEncode` entirely and always writes gb2312. So asking for UTF-8 bytes on a stream is not possible at all.

I want an overload of each public method that takes the encoding as a third or second argument. The existing methods must stay and must produce exactly what they produce today. Both codecs call `toXmlString(obj)` and expect the same declaration as now. Any code on `writeTo(o, out)` expects gb2312 bytes. So the one-argument `toXmlString` delegates to the new one with `null`. There, null or empty means "do what you did before": read `xmlEncode`, then fall back to "GB2312". The two-argument `writeTo` passes "gb2312" straight through, as it does today. I deliberately do not make the old `writeTo` start honouring `xmlEncode`. That would quietly change the bytes existing callers receive, and nobody has asked for it.

I considered a settable encoding field on the writer instead of overloads. The callers construct a fresh `XmlObjectWriter` and use it once, so a field would work. But the writer has no state today, and the two methods would need different defaults for the same unset field. An argument per call keeps each method's own default visible in its own body, and it cannot leak between calls if an instance is ever reused.

Both methods contain the same try/catch around the three-argument `XMLOutputter` constructor. That block exists because older JDOM builds may lack that constructor. It catches Throwable so a NoSuchMethodError falls back to a bare outputter. The encoding now has to reach that constructor from two places, so I pull the block into one private `createOutputter(String)` and move its explanatory comment with it. Behaviour is the same: the three-argument constructor with the given encoding, or the plain constructor if that throws. The fallback still drops the indent and the explicit encoding. That now applies equally to an encoding the caller chose, and I keep the comment saying so.

The second thing the feature needs is a check on the name. `XMLOutputter` takes the encoding as a plain string. Handed a name the JVM does not know, it would at best fail midway through writing to the stream, after some bytes may already be out. At worst, for the string form, it would happily write a declaration naming a charset no reader can decode. So a caller-supplied encoding is checked with `Charset.isSupported` before the tree is even built. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically valid. I treat that the same as "not supported". Both cases throw `UnsupportedEncodingException` carrying the name. It is an `IOException`, so the existing `throws IOException` signatures cover it and callers need no new catch. This requires importing `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

The check applies only to an encoding the caller passes explicitly. The default path stays unchecked: `xmlEncode` and the hard-coded names are used exactly as today. If I validated `xmlEncode` too, a deployment with an odd but currently tolerated configured value would start throwing from the codecs. That is a change in existing behaviour the task does not ask for.

A null or empty explicit argument counts as "no choice" rather than an error. The same test, `encoding==null||encoding.length()<=0`, is already how the file decides that `xmlEncode` is unset, so it is consistent for callers. It also makes `toXmlString(o)` a simple delegation to `toXmlString(o, null)`. For `writeTo(o, out, null)` the fallback is "gb2312", matching the existing two-argument method, not the configuration value. Each overload mirrors its older sibling.

In `toXmlString` the encoding is now resolved before `buildElement` runs instead of after. Reading a static field and possibly validating a string has no side effects on the object. The only observable consequence is intended: a bad explicit encoding fails before any reflection happens. For `writeTo` the same ordering guarantees that nothing reaches the stream when the name is rejected, since `writeDocument` is never entered.

`writeDocument` gains an encoding parameter and loses its inline outputter construction. It is private, so no other code is affected. The one remaining call site in the old `writeTo` passes "gb2312", and the new overload passes the resolved name.

Here is an example, assuming the configuration leaves `xmlEncode` null. Today `toXmlString(order)` produces a document whose declaration names GB2312, and after the change it does the same. `toXmlString(order, "UTF-8")` is impossible today. Afterwards it produces the same elements with a declaration naming UTF-8. For streams, `writeTo(order, out)` writes gb2312 bytes both before and after. `writeTo(order, out, "UTF-8")` writes the same tree with a UTF-8 declaration. The bytes come from JDOM, which probably wraps the stream in a writer for that encoding, so characters gb2312 cannot represent should come through intact. A call `writeTo(order, out, "no-such-charset")` throws `UnsupportedEncodingException("no-such-charset")`, and `out` receives nothing.

The class header comment currently states that `toXmlString` uses the configured encoding and `writeTo` writes gb2312. Both statements become incomplete, so I rewrite that paragraph. It should mention the caller's encoding, the unchanged defaults, and the rejection of unsupported names.

Tests should pin several behaviours. The one-argument forms must keep producing the same declaration as before, with and without `xmlEncode` set. The new forms must name the requested encoding in the declaration. Null and empty explicit encodings must behave like the one-argument forms. An unknown name and a syntactically illegal name, such as one containing spaces, must both raise `UnsupportedEncodingException` with nothing written to a `ByteArrayOutputStream`. A round trip of non-ASCII text written with "UTF-8" and decoded as UTF-8 should show the text unchanged. None of this touches `buildElement`, so element naming, attributes and indexed getters need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML tree from an object with JDOM by reflecting on its public get methods, and
  * recurses into objects returned by indexed getters. toXmlString renders the tree as a string in
- * the encoding from ReportInitPathFactory.xmlEncode, or GB2312 when that is null or empty. writeTo
- * writes it to a stream in gb2312. Only values whose class lies in java.lang become text,
- * sub-elements or attributes.
+ * the encoding passed by the caller, or else the encoding from ReportInitPathFactory.xmlEncode,
+ * or GB2312 when that is null or empty. writeTo writes it to a stream in the encoding passed by
+ * the caller, or in gb2312 when none is given. An encoding passed by the caller that the platform
+ * does not support is rejected with an UnsupportedEncodingException before anything is built or
+ * written. Only values whose class lies in java.lang become text, sub-elements or attributes.
  */
 package com.calvitro.data.xml.serial;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,44 +32,58 @@
 	 * 生成xml文件。
 	 */
 	public void writeTo(Object o,OutputStream out) throws IOException{
-		writeDocument(o,out);
+		writeDocument(o,out,"gb2312");
+	}
+	/**
+	 * Writes the xml to the stream in the given encoding. A null or empty
+	 * encoding falls back to gb2312, as in writeTo(Object,OutputStream).
+	 *@throws UnsupportedEncodingException if the encoding is not supported;
+	 *        nothing is written to the stream in that case.
+	 */
+	public void writeTo(Object o,OutputStream out,String encoding) throws IOException{
+		if(encoding==null||encoding.length()<=0){
+			encoding = "gb2312";
+		}else{
+			checkEncoding(encoding);
+		}
+		writeDocument(o,out,encoding);
 	}
 	/**
 	 * 获得xml字串。
 	 */
 	public String toXmlString(Object o) throws IOException{
+		return toXmlString(o,null);
+	}
+	/**
+	 * Returns the xml string declaring the given encoding. A null or empty
+	 * encoding falls back to ReportInitPathFactory.xmlEncode, then GB2312.
+	 *@throws UnsupportedEncodingException if the given encoding is not supported.
+	 */
+	public String toXmlString(Object o,String encoding) throws IOException{
+		if(encoding==null||encoding.length()<=0){
+			encoding = ReportInitPathFactory.xmlEncode ;
+			if(encoding==null||encoding.length()<=0){
+				encoding = "GB2312";
+			}
+		}else{
+			checkEncoding(encoding);
+		}
 		Element e = buildElement(o);
 		Document document = new Document(e);
-		String encoding = ReportInitPathFactory.xmlEncode ;
-		if(encoding==null||encoding.length()<=0){
-			encoding = "GB2312";
-		}
-		XMLOutputter outp = new XMLOutputter();
-		try{
-			// Catching Throwable also covers a NoSuchMethodError for this constructor; the
-			// fallback outputter then uses no indent or explicit encoding.
-			outp= new XMLOutputter ( "  " , true , encoding ) ;
-		}catch (Throwable ex){
-			outp = new XMLOutputter ( ) ;
-		}
+		XMLOutputter outp = createOutputter(encoding);
 		return outp.outputString(document) ;
 	}
  	
 	/**
 	 * Writes a Document to the given OutputStream.
 	 */	
-	private void writeDocument (Object o, OutputStream out) 
+	private void writeDocument (Object o, OutputStream out, String encoding) 
 		throws IOException
 	{
 
 		Element e = buildElement(o);
 		Document document = new Document(e);
-		XMLOutputter outp = new XMLOutputter();
-		try{
-			outp= new XMLOutputter ( "  " , true , "gb2312" ) ;
-		}catch (Throwable ex){
-			outp = new XMLOutputter ( ) ;
-		}
+		XMLOutputter outp = createOutputter(encoding);
 		
 		outp.output(document,out) ;
 	}
@@ -171,4 +189,34 @@
 		}
 		return e ;
 	}
+	/**
+	 * Creates an outputter that indents with two spaces, writes new lines
+	 * and declares the given encoding.
+	 */
+	private XMLOutputter createOutputter(String encoding){
+		XMLOutputter outp = new XMLOutputter();
+		try{
+			// Catching Throwable also covers a NoSuchMethodError for this constructor; the
+			// fallback outputter then uses no indent or explicit encoding, whatever was asked.
+			outp= new XMLOutputter ( "  " , true , encoding ) ;
+		}catch (Throwable ex){
+			outp = new XMLOutputter ( ) ;
+		}
+		return outp ;
+	}
+	/**
+	 * Rejects an encoding name the platform does not support, including
+	 * names that are not legal charset names at all.
+	 */
+	private void checkEncoding(String encoding) throws UnsupportedEncodingException{
+		boolean supported = false ;
+		try{
+			supported = Charset.isSupported(encoding) ;
+		}catch(IllegalArgumentException ex){
+			supported = false ;
+		}
+		if(!supported){
+			throw new UnsupportedEncodingException(encoding) ;
+		}
+	}
 }
